The lucky-draw dialog is hard to diagnose from its log. The numbered isShowing lines do not say that a show call was ignored, why the next withdraw item was not handed to the dialog, or how long the wallet refresh took. Closing the dialog and the end of the draw leave no trace at all. The log should let a maintainer follow one draw from the show call to its outcome, with the values behind each decision. Existing log wording may change. What the user sees, which item is passed and the draw amount must stay the same.

The log for this dialog records a flag and very little else. Around the show call there are four lines, "0-isShowing:", "1-isShowing:", "3-isShowing:" and "2-isShowing:", and each prints only the current value of isShowing. To read them, one must know which number belongs to which place, and the numbers do not even follow the order of execution. The "2-" line belongs to the refresh failure, while "3-" marks the start of the refresh.

The first gap is a show call that does nothing. When isShowing is already true, the coroutine skips the if block and ends. Today that gives "0-isShowing:true", "1-isShowing:true" and then silence, so the reader must infer from a missing "3-" line that the call was dropped. The dialog is opened from at least two screens, so overlapping calls are plausible. An else branch that says the call was ignored makes this explicit.

The second gap is the success callback, which logs nothing. This is where the next withdraw item is either put into the arguments or replaced by null, and that decides whether the user can win. The condition joins four requirements: canWithDraw, a non-null item, a remain above zero, and a server cash flow of at least the item's coin. When a draw fails, the natural question is which of the four did not hold, and the log has no answer.

Take an item with canWithDraw true, remain 5 and coin 300 against a cash flow of 250. The present code passes null and writes only the three lines from before the refresh: "0-isShowing:false", "1-isShowing:false" and "3-isShowing:true". With the new lines the callback also reports hasItem=true, canWithDraw=true, remain=5, the coin of 300, the cash flow of 250 and passed=false. The reader sees at once that the cash flow is the cause.

I considered producing a reason text such as "cash flow too low" instead of raw values. That needs a second copy of the rule beside the condition, and the two could drift apart when someone changes one of them. Printing the inputs and the result avoids the duplicate. For the same reason I read Wallet.serverCashFlow.value into a local that both the condition and the message use. Otherwise a change between two reads could produce a line that contradicts the decision. The comparison itself stays the same.

The third point is the call to newInstance.show. The flag is reset on the line after it, so if show throws, isShowing stays true and every later show call in that process is ignored. FragmentManager normally refuses a commit once its state is saved, and a callback that arrives after a refresh can easily land in that window. I log isStateSaved and isDestroyed just before the call, and one more line after the flag is reset. If the second line is missing, the first one explains the ignored calls that follow.

I am deliberately not resetting the flag in a finally block or switching to a different way of showing the dialog. Either would change what happens in that situation, and the need here is to make the behaviour observable first. Once the log shows whether the case occurs, a fix can be judged on its own.

The click handler has a smaller awkwardness. It computes the lucky coins twice, once for the message and once for viewModel.startLuckyDraw, and asks the server task manager for the exchange rate each time. The logged number is therefore not strictly the number that is passed. I compute it once into a local and use that in both places. The formula and the truncation by toInt stay as they are.

For coin 30 and an exchange rate of 1000, the current message ends with "lucky coins = 3", and the view model receives 3. After the change the message also carries the coin of 30, the rate of 1000 and the canWithDraw value, next to luckyCoins=3, and the view model still receives 3. The extra values matter most when the result is 0. A coin of 0 and a small coin against a large rate both end up there, and today only the printed item helps to separate them.

The end of the draw is silent too. onEnd picks between the failed dialog, a success dialog with the stored row and a success dialog with the fake novice item. I log the chosen outcome at the top, together with the item's flag and whether a fake novice item is present. That last value is useful because a fake novice item without a real item still ends in the failed dialog, which is surprising unless both facts appear together.

The same line carries lifecycle.currentState. The work for showing the next dialog runs in lifecycleScope, and a destroyed lifecycle cancels that scope, so a draw that finishes after the dialog is gone shows nothing and reports nothing. Seeing DESTROYED there separates that case from a view model that never called back. The close button gets a line for the same purpose, and it says whether a draw had already started. For that I keep the click time in a field that only log lines read.

The stored-row branch writes the item, waits 500 ms and reads it back by flag. The flag is forced with !!, and the first row is probably taken by index afterwards, so a missing flag or an empty result ends in an exception with little context. I log the flag right after the insert and the number of rows right after the query. A flag of null or a row count of 0 then appears immediately before the crash it explains. I leave the !! operators alone, since replacing them would alter the outcome.

All messages go through one small private helper in the companion that adds a common prefix, so a single filter collects the whole draw. Durations use SystemClock.elapsedRealtime, because a wall clock can jump when the device time is adjusted. The click time uses 0 to mean that no draw has started, which is safe because that clock counts from boot. The message for the draw start still prints the whole item, as the present one does, so no information is lost there.

A test should pin the behaviour that must not move. With coin 300 and cash flow 250 the "wallet_item_data" argument is null, and with cash flow 300 it is the item, since the comparison is inclusive. A second show call during a pending refresh must not start another refresh, and a failed refresh must leave isShowing false. For the click, coin 30 at rate 1000 must hand 3 to the view model. I would not assert full message texts, only that the ignored call and each draw outcome produce a line.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,21 @@
 class LuckyDrawDialog : BaseDialog<DialogLuckyDrawBinding>(), LuckyDrawCallback {
     companion object {
         /**
+         * Writes one log line for this dialog. The shared prefix lets a whole draw, from the show
+         * call to its outcome, be filtered out of the log.
+         */
+        private fun logDraw(message: String) {
+            Logger2.logger.d("LuckyDrawDialog: $message")
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That
+         * clock does not jump when the device time is changed.
+         */
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
+        /**
          * Set true before the wallet refresh and reset in both callback paths. It is reset right
          * after the dialog is shown, not when it is dismissed, so it only blocks a second show
          * call while a refresh is pending.
@@ -53,42 +69,70 @@
         fun show(
             fragmentManager: FragmentManager, fakeNoviceWalletItemData: WithdrawItemData? = null
         ) {
-            Logger2.logger.d("0-isShowing:" + isShowing)
+            logDraw(
+                "show requested, isShowing=$isShowing" +
+                        ", fakeNovice=${fakeNoviceWalletItemData != null}"
+            )
             // Runs on the main dispatcher so the flag check-and-set and the fragment transaction
             // happen on the UI thread. GlobalScope ties this coroutine to no lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
-                Logger2.logger.d("1-isShowing:" + isShowing)
                 if (!isShowing) {
                     isShowing = true
-                    Logger2.logger.d("3-isShowing:" + isShowing)
+                    val refreshStartedAt = SystemClock.elapsedRealtime()
+                    logDraw("wallet refresh started")
                     Wallet.updateServerWallet(object : WalletConfigCallback {
                         override fun callback() {
                             val item = Wallet.nextWithdrawItem
                             val canWithDraw = item?.additional?.canWithDraw == true
+                            // Read once, so that the logged cash flow is the one compared below.
+                            val cashFlow = Wallet.serverCashFlow.value
                             // An item is passed only if it exists, is withdrawable, has remain
                             // above zero, and the server cash flow covers its coin. For example,
                             // coin 300 against a cash flow of 250 yields null, and the draw then
                             // ends on the failure path.
-                            val walletItemData = if (canWithDraw && item != null && item.remain > 0 && (Wallet.serverCashFlow.value >= item.coin)) {
+                            val walletItemData = if (canWithDraw && item != null && item.remain > 0 && (cashFlow >= item.coin)) {
                                 Wallet.nextWithdrawItem
                             } else {
                                 null
                             }
+                            // Logs every value the condition looks at, so a draw that has to fail
+                            // can be traced to the requirement that was not met.
+                            logDraw(
+                                "wallet refresh succeeded after ${elapsedSince(refreshStartedAt)} ms" +
+                                        ", hasItem=${item != null}" +
+                                        ", canWithDraw=$canWithDraw" +
+                                        ", remain=${item?.remain}" +
+                                        ", coin=${item?.coin}" +
+                                        ", cashFlow=$cashFlow" +
+                                        ", passed=${walletItemData != null}"
+                            )
                             val newInstance = LuckyDrawDialog()
                             newInstance.arguments = Bundle().apply {
                                 // These keys must match the ones read back in initView.
                                 putSerializable("wallet_item_data", walletItemData)
                                 putSerializable("fake_novice", fakeNoviceWalletItemData)
                             }
+                            // Logged before show, because show can throw in these states. The flag
+                            // then stays true and later show calls are ignored.
+                            logDraw(
+                                "calling show, stateSaved=${fragmentManager.isStateSaved}" +
+                                        ", destroyed=${fragmentManager.isDestroyed}"
+                            )
                             newInstance.show(fragmentManager, "LuckyDrawDialog")
                             isShowing = false
+                            logDraw("show returned, isShowing=$isShowing")
                         }
                         override fun onFailed() {
                             AToastUtils.show("配置获取失败，请重试")
                             isShowing = false
-                            Logger2.logger.d("2-isShowing:" + isShowing)
+                            logDraw(
+                                "wallet refresh failed after ${elapsedSince(refreshStartedAt)} ms" +
+                                        ", isShowing=$isShowing"
+                            )
                         }
                     })
+                } else {
+                    logDraw("show ignored, an earlier show call has not finished")
                 }
             }
         }
@@ -99,6 +143,23 @@
      */
     private var fakeNoviceWalletItemData: WithdrawItemData? = null
     private var walletItemData: WalletItemData? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the click that starts the draw, or 0 before that click. Only
+     * log lines use it.
+     */
+    private var drawStartedAt = 0L
+
+    /**
+     * Says, for a log line, whether the draw has been started and how long ago.
+     */
+    private fun drawProgress(): String {
+        return if (drawStartedAt == 0L) {
+            "draw not started"
+        } else {
+            "draw started ${elapsedSince(drawStartedAt)} ms ago"
+        }
+    }
 
     private val luckyDrawAdapter: LuckyDrawAdapter by lazy {
         LuckyDrawAdapter(requireContext())
@@ -179,15 +240,20 @@
                 }
                 // Coin is scaled by 100, divided by the server exchange rate and truncated. For
                 // example, coin 30 with rate 1000 gives 3000 / 1000 = 3.
-                Logger2.logger.d(
-                    "Wallet.withdraw ===================== walletItemData = " + walletItemData +
-                            ",LuckyDrawDialog lucky coins = " +
-                            ((coin * 100) / TaskManagerFactory.getServerTaskManager().taskRewardExchangeRate()).toInt()
+                val exchangeRate = TaskManagerFactory.getServerTaskManager().taskRewardExchangeRate()
+                val luckyCoins = ((coin * 100) / exchangeRate).toInt()
+                drawStartedAt = SystemClock.elapsedRealtime()
+                logDraw(
+                    "draw started, canWithDraw=$canWithDraw" +
+                            ", coin=$coin" +
+                            ", exchangeRate=$exchangeRate" +
+                            ", luckyCoins=$luckyCoins" +
+                            ", walletItemData=$item"
                 )
-                // The same figure as the log line is passed with this dialog as the callback, so
-                // the view model later calls onEnd here.
+                // The logged luckyCoins is passed with this dialog as the callback, so the view
+                // model later calls onEnd here.
                 viewModel.startLuckyDraw(
-                    ((coin * 100) / TaskManagerFactory.getServerTaskManager().taskRewardExchangeRate()).toInt(),
+                    luckyCoins,
                     this@LuckyDrawDialog
                 )
                 // Clears the wallet's completed-task count and posts an empty
@@ -203,6 +269,7 @@
             // Cancels the pulse before dismissing. dismissAllowingStateLoss avoids an exception if
             // state was already saved.
             ivLuckyDrawClose.setOnClickListener {
+                logDraw("close clicked, ${drawProgress()}")
                 btnAnim.cancel()
                 this@LuckyDrawDialog.dismissAllowingStateLoss()
             }
@@ -264,6 +331,20 @@
      */
     override fun onEnd() {
         val tempWalletItemData = walletItemData
+        val outcome = when {
+            tempWalletItemData == null -> "failed dialog"
+            fakeNoviceWalletItemData == null -> "success dialog with the stored row"
+            else -> "success dialog with the fake novice item"
+        }
+        // A destroyed lifecycle cancels lifecycleScope, and then no branch below can show its
+        // dialog. Logging the state tells that case apart from a draw that never ended.
+        logDraw(
+            "onEnd, ${drawProgress()}" +
+                    ", outcome=$outcome" +
+                    ", lifecycle=${lifecycle.currentState}" +
+                    ", flag=${tempWalletItemData?.additional?.flag}" +
+                    ", fakeNovice=${fakeNoviceWalletItemData != null}"
+        )
         if (tempWalletItemData != null) {
             val tempFakeNoviceWalletItemData = fakeNoviceWalletItemData
             if(tempFakeNoviceWalletItemData == null) {
@@ -272,6 +353,7 @@
                     //数据本地化
                     walletItemData?.let {
                         WithdrawItemDB.withdrawItemDAO.insert(toWithdrawItemData(it))
+                        logDraw("item stored, flag=${it.additional?.flag}")
                     }
                     // After a 500 ms pause, the row is read back by the item's flag. The !!
                     // operators throw if the item or its flag is null, and indexing [0] requires
@@ -279,6 +361,8 @@
                     delay(500)
                     val withdrawItemData =
                         WithdrawItemDB.withdrawItemDAO.getWithdrawItemForFlag(walletItemData!!.additional?.flag!!)
+                    // Logged before the indexing, so an empty result is on record if it throws.
+                    logDraw("stored item read back, rows=${withdrawItemData.size}")
                     // Showing waits until the fragment is resumed, and the dismiss runs on the
                     // main thread right after the success dialog is shown.
                     lifecycleScope.launchWhenResumed {
